The call log history screen always opens on its first tab, so a screen that links to one particular list leaves the user to find the right tab. If the data is reported as loaded again, the pager is rebuilt and jumps back to the first tab, losing the user's place. Let whoever starts the activity request a tab with an integer intent extra, KEY_INITIAL_LIST_TYPE, numbered 1 to 4 like the list types. The request applies once. A missing or out-of-range value must leave the opening as it is today, and a reload must keep the current tab.

When dataLoaded is true, the callback builds four fragments, puts them in an AlbumPagerAdapter, gives that to the view pager, attaches the tab layout and adds a CallLogsHistoryPageChangeListener. Nowhere in that wiring does it select a page. On a fresh screen the pager therefore sits at position 0, the fragment whose KEY_LIST_TYPE is 1, and whoever starts the activity has no means to ask for another.

The same gap shows on a repeat load. The comment above the condition already says that each call with dataLoaded true creates new fragments and a new adapter. ViewPager goes back to item 0 when setAdapter replaces an existing adapter, so a user reading the third tab lands on the first. Both cases need the same thing, a decision about which page is selected once the new adapter is in place, so I treat them as one feature.

The request belongs in the activity's intent. The activity creates this object with new CallLogsHistoryInitCallback(this), and a constructor parameter would force that call to know about tabs too. Reading an extra through the activity field leaves the constructor alone. I use list types rather than raw positions, because the code already numbers the fragments 1 to 4 and states that the number is the page position plus one. The extra gets its own key, KEY_INITIAL_LIST_TYPE, instead of reusing KEY_LIST_TYPE: that one is a fragment argument, and an intent that happens to carry it for some other reason should not start moving the pager.

The decision has to be taken before setAdapter, since afterwards the old page is gone. If the pager already has an adapter, this is a rebuild and the answer is its getCurrentItem(). Otherwise the answer comes from the intent. Checking getAdapter() ties the decision to the pager itself, so I need no extra flag in the callback that could drift out of step with the view.

Take an intent with the extra set to 3. Under the present lines nothing reads it and the screen opens at position 0. Under the new lines the lookup gives 3 - 1 = 2, and the third page is selected without animation. Now take a user at position 2 when dataLoaded turns true a second time. Today setAdapter leaves the pager at 0; with the change, 2 is remembered beforehand and selected again afterwards. A value of 0 or 5 fails the range check against the four fragments, so no selection is made at all.

That last result matters more than it looks. After a configuration change, ViewPager can restore its own saved page when the adapter arrives, so falling back to an explicit position 0 would break something that probably works now. I use a separate unset value meaning that the pager is left where it is. For the same reason the extra is removed from the intent once read: otherwise a rotation would drag the user back to the requested tab. If the process is killed and the system redelivers the original intent, the extra may be present again and the request would win over the restored page; I accept that.

Order is the other delicate point. I select the page last, after tabLayout.setViewPager and after the page change listener is attached, so both hear about a move away from the first page just as they would after a swipe. When the position is 0 on a newly set adapter, ViewPager does not report a selection, so the listener gets no additional call there. What the listener does with an early selection still has to be checked. The four activity fields it reads are assigned by then, and the offscreen limit of 3 has been set, so the fragments are probably already instantiated.

A rebuild still adds another listener, as the existing comment says, and earlier ones will hear the restored selection as well. They already hear every swipe, so I leave that alone. The binding is currently cast on each line, and the new steps would repeat that cast several more times, so I keep it in a local variable and correct the comment that describes the repeated casts.

A test should pin the opening page for extras 1, 3 and 4, and show that a missing extra, 0 and 5 never lead to a setCurrentItem call. It should also run the callback twice with dataLoaded true, move to position 2 in between, and expect position 2 afterwards even if the intent first asked for list type 4. Finally, it should confirm that the extra is gone from the intent after the first build, and that with dataLoaded false the extra is still there, because the lookup only runs inside the condition.

@@ -5,7 +5,8 @@
  * stores them in the activity's primary to quaternary fields. It then wraps them with the label
  * array in an AlbumPagerAdapter and wires up the view pager, the tab layout and a
  * CallLogsHistoryPageChangeListener. That listener reads the same four activity fields, which is
- * why they are set here before the listener is attached.
+ * why they are set here before the listener is attached. The pager opens on the tab requested
+ * through the KEY_INITIAL_LIST_TYPE intent extra, if any, and a rebuild keeps the current tab.
  */
 package app.home.callbacks;
 
@@ -27,6 +28,14 @@
 import app.cloudsync.transfer.CallLogsHistoryDetailFragment;
 
 public class CallLogsHistoryInitCallback extends Observable.OnPropertyChangedCallback {
+    /**
+     * Optional int extra of the activity's intent: the list type, from 1 to 4, of the tab to open
+     * first. It is used once; a missing or out-of-range value leaves the pager where it is.
+     */
+    public static final String KEY_INITIAL_LIST_TYPE = "KEY_INITIAL_LIST_TYPE";
+
+    private static final int POSITION_UNSET = -1;
+
     public final CallLogsHistoryDetailActivity activity;
 
     public CallLogsHistoryInitCallback(CallLogsHistoryDetailActivity activity) {
@@ -38,7 +47,8 @@
         boolean isDataLoaded = ((CallLogsHistoryDetailViewModel) CallLogsHistoryDetailActivity.getRecordViewModel(activity))
                 .dataLoaded.get();
         // A property change while dataLoaded is false does nothing. Each call with dataLoaded true
-        // creates new fragments and a new adapter, and adds another page change listener.
+        // creates new fragments and a new adapter, and adds another page change listener. The page
+        // that was current before such a rebuild is selected again.
         if (isDataLoaded) {
             // The label array is passed to the adapter together with the fragment list below, in
             // the same tab order.
@@ -48,7 +58,7 @@
             activity.primaryItem = new CallLogsHistoryDetailFragment();
             Bundle primaryBundle = new Bundle();
             // Each fragment gets a distinct KEY_LIST_TYPE from 1 to 4, equal to its page position
-            // plus one.
+            // plus one. resolveStartPosition relies on the same numbering.
             primaryBundle.putInt("KEY_LIST_TYPE", 1);
             activity.primaryItem.setArguments(primaryBundle);
 
@@ -72,15 +82,38 @@
             baseFragments.add(activity.tertiaryItem);
             baseFragments.add(activity.quaternaryItem);
 
-            // The binding is cast to ActivityHomeCallLogsHistoryDetailBinding at each use. With
-            // four pages, an offscreen limit of 3 keeps every fragment retained whichever page is
-            // current. The tab layout is attached to the pager only after its adapter has been
+            // The start position is worked out before the adapter is set, because replacing an
+            // adapter moves the pager back to its first page.
+            ActivityHomeCallLogsHistoryDetailBinding binding = (ActivityHomeCallLogsHistoryDetailBinding) activity.binding;
+            int startPosition = resolveStartPosition(binding, baseFragments.size());
+
+            // With four pages, an offscreen limit of 3 keeps every fragment retained whichever page
+            // is current. The tab layout is attached to the pager only after its adapter has been
             // set.
             AlbumPagerAdapter albumPagerAdapter = new AlbumPagerAdapter(activity.getSupportFragmentManager(), baseFragments, activity.labels);
-            ((ActivityHomeCallLogsHistoryDetailBinding) activity.binding).viewPager.setAdapter(albumPagerAdapter);
-            ((ActivityHomeCallLogsHistoryDetailBinding) activity.binding).viewPager.setOffscreenPageLimit(3);
-            ((ActivityHomeCallLogsHistoryDetailBinding) activity.binding).tabLayout.setViewPager(((ActivityHomeCallLogsHistoryDetailBinding) activity.binding).viewPager);
-            ((ActivityHomeCallLogsHistoryDetailBinding) activity.binding).viewPager.addOnPageChangeListener(new CallLogsHistoryPageChangeListener(activity));
+            binding.viewPager.setAdapter(albumPagerAdapter);
+            binding.viewPager.setOffscreenPageLimit(3);
+            binding.tabLayout.setViewPager(binding.viewPager);
+            binding.viewPager.addOnPageChangeListener(new CallLogsHistoryPageChangeListener(activity));
+            // Selected last, so that the tab layout and the listener both hear of the page.
+            if (startPosition != POSITION_UNSET) {
+                binding.viewPager.setCurrentItem(startPosition, false);
+            }
         }
     }
+
+    // Returns the current page when the pager is being rebuilt, otherwise the page requested by the
+    // intent, or POSITION_UNSET when the pager should be left where it is.
+    private int resolveStartPosition(ActivityHomeCallLogsHistoryDetailBinding binding, int pageCount) {
+        if (binding.viewPager.getAdapter() != null) {
+            return binding.viewPager.getCurrentItem();
+        }
+        int listType = activity.getIntent().getIntExtra(KEY_INITIAL_LIST_TYPE, 0);
+        // Removed once read, so that a recreated activity keeps the page the pager restores.
+        activity.getIntent().removeExtra(KEY_INITIAL_LIST_TYPE);
+        if (listType < 1 || listType > pageCount) {
+            return POSITION_UNSET;
+        }
+        return listType - 1;
+    }
 }
